The podcast card list decides its borders and navbar offset from each entry's position in the loaded list, not from its position among the rows that are actually shown. When the capped list contains non-sound entries, those are skipped, and the visible list breaks. If the first entry is not a sound, no row gets a top border. If the last entry is not a sound, no row gets a bottom border. The navbar offset also lands on the wrong row. The first and last visible rows should get the borders, and the navbar offset should follow the visible row order. Tapping a row must still open the same detail screen.

The loader copies at most mNbItems entries into items and walks them with index i. Only GBSound entries become rows, and every other entry is skipped silently. Three of the builder calls still use i as if every entry produced a row. setShowBorderTop checks i == 0, setShowBorderBottom checks i == items.size() - 1, and setShouldBeginUnderNavbar passes i to isUnderNavbarEnabled. The existing comment admits part of this: if the entry at items.size() - 1 is not a GBSound, no row gets a bottom border. The same gap exists at the top, because a non-sound entry at index 0 means no row ever gets a top border.

Here is a concrete case with the header off. Say items holds an article, a sound, a sound and another article. Under the present lines, the sound at index 1 gets no top border because 1 is not 0. The sound at index 2 gets no bottom border because 2 is not 3. The two rows are asked about the navbar with positions 1 and 2, even though they are the first and second rows on screen. The card ends up with no top or bottom edge and a navbar offset shifted by one.

The cause is that one index does two jobs. For the click listener, finalI must stay the position in items. The comment says so, and createSoundDetailIntent receives items itself, so the detail screen expects an index into the list it is given. For layout, though, the relevant position is where the row sits among the rows that are actually built.

So I keep the two positions separate. Before the main loop, I scan items once for the index of the first and the last GBSound entry. The top border then goes to i == firstSoundIndex, still only while isHeaderEnabled is false. The bottom border goes to i == lastSoundIndex. For the navbar, I take rowPosition from mWidgetItems.size() just before the row is added. The list is cleared at the start of the method, so that size is exactly the number of rows built so far. isUnderNavbarEnabled is defined in the parent loader. It most likely treats its argument as a grid position, and since every row here spans the full width, the row count is the right value to give it.

The code suggests another approach: filter items down to sounds first and loop over that. That would make i correct for layout, but finalI and the list handed to createSoundDetailIntent would change with it. The detail screen would then see a different list and a different index than it does today. That goes beyond this task and could change what users can swipe through on the detail screen. Counting rows without touching items or finalI keeps the click behaviour exactly as it is.

For edge cases: if items holds no GBSound at all, both scan indices stay at -1, the loop builds no row, and the result is an empty row list as before. If there is a single sound, firstSoundIndex and lastSoundIndex are equal, so that one row gets both borders, with the top one only when the header is off. This matches what a one-item all-sound list gets today. When every entry is a sound, firstSoundIndex is 0, lastSoundIndex is items.size() - 1 and rowPosition equals i, so nothing changes for the common case. The loop's extra i < mNbItems check is redundant with the cap on items, and I leave it alone. The scan only needs to cover items, because items is already capped.

With the new lines, the earlier example gives this. The sound at index 1 has rowPosition 0 and gets the top border. The sound at index 2 has rowPosition 1 and gets the bottom border. isUnderNavbarEnabled is asked about positions 0 and 1. Tapping either row still passes the full four-entry items list with finalI 1 or 2, so the detail screen opens on the same element as before.

The comment above the builder describes the old index-based rule, so it has to be rewritten. The file header says borders and the navbar offset depend on "its position", and it should now say position among the built rows. mShowBorders and notifyDataRefreshed stay where they are. The factory keeps constructing the loader the same way, so no caller needs to change.

A test should feed mixed lists to createGBWidgetItemsFromDataList. It should check that with a leading and a trailing non-sound entry, the first built row has the top border with the header off, and none with the header on. The last built row should have the bottom border, and the navbar flag should follow what isUnderNavbarEnabled returns for positions 0 and upward. The test should also confirm that the click listener still passes items and the original index. An all-sound list should give exactly the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Builds podcast rows for a card-style list from loaded content items, then tells the loader's
  * listener they were rebuilt. At most mNbItems entries are kept, and each GBSound among them
- * becomes a GBWidgetPodcast row whose borders and navbar offset depend on its position. Tapping a
- * row opens the sound detail screen with the whole capped list and that row's index.
+ * becomes a GBWidgetPodcast row whose borders and navbar offset depend on its position among the
+ * built rows, so skipped non-sound entries do not shift them. Tapping a row opens the sound detail
+ * screen with the whole capped list and that row's index in it.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
 
@@ -44,6 +45,20 @@
 
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
+        // Borders belong to the first and last rows actually built, so locate the first and last
+        // GBSound entries instead of relying on indices 0 and items.size() - 1. Both stay -1 when
+        // items holds no GBSound, and then no row is built at all.
+        int firstSoundIndex = -1;
+        int lastSoundIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof GBSound) {
+                if (firstSoundIndex == -1) {
+                    firstSoundIndex = i;
+                }
+                lastSoundIndex = i;
+            }
+        }
+
         for (int i = 0; i < items.size() && i < mNbItems; i++) {
             if (items.get(i) instanceof GBSound) {
 
@@ -51,18 +66,21 @@
                 // finalI is the position in items, and that count includes skipped non-sound
                 // entries, so the detail screen opens on the tapped element.
                 final int finalI = i;
+                // rowPosition counts only the rows built so far, which is where this row is drawn.
+                // mWidgetItems was cleared above, so the first built row gets 0.
+                final int rowPosition = mWidgetItems.size();
 
-                // Only index 0 gets a top border, and only while the header is off. The bottom
-                // border goes to index items.size() - 1, so if that entry is not a GBSound, no row
-                // gets one.
+                // Only the first built row gets a top border, and only while the header is off.
+                // The last built row gets the bottom border, even when non-sound entries before or
+                // after them are skipped. The navbar offset follows the row position as well.
                 mWidgetItems.add(new GBWidgetPodcast.Builder(mWidgetId, 11)
                         .setGBSound(item)
                         .setSpanWidth(1)
                         .setId(item.getId())
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0 && !isHeaderEnabled)
-                        .setShowBorderBottom(i == items.size() - 1)
-                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
+                        .setShowBorderTop(i == firstSoundIndex && !isHeaderEnabled)
+                        .setShowBorderBottom(i == lastSoundIndex)
+                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(rowPosition))
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
